In the export list, recipes are grouped under date headers, but the headers only show the date. Someone who wants a whole date, or none of it, has to tick or untick every recipe one by one, and nothing says how much of a date is already chosen.

Each header should show how many of its recipes are selected out of how many. Tapping it should select the recipes still missing, or clear them all when every one is already selected. Recipes with a partial ingredient choice must keep it when the rest are selected. Existing screens must keep working unmodified.

The adapter shows two kinds of rows, and only one of them knows about the selection. `bindElement` reads `mapSelected` for the ingredient count, the checkbox and the "incomplete" label. `bindHeader` casts the row object, puts `getDateMeal()` into the text view and stops. A header has no click listener and never looks at the map, so the grouping by date is purely visual, although a date is a natural unit to pick for a shopping export.

What I want is a header that summarises the rows beneath it and acts on them. The rows of a header are the element rows that follow it in `mList`, up to the next header or the end of the list. That order is already what the reader of the list sees, so I can derive the section from the position and need no new field on the row objects, which live in other files.

The first decision is what "selected" means for a recipe in the count. `bindElement` already has a rule: at least one selected ingredient ticks the checkbox. If the header used another rule, say all ingredients selected, a date could show three ticked boxes and a count of 2/3. So I move the rule into `isRecipeSelected`, on top of a small `getSelectedCount`, and let the checkbox and the header share it. This also removes three copies of the same long map lookup from `bindElement`.

The second decision is how the tap reaches the owner of the data. A new method on `IExportWishlistAdapterListener` would be the obvious route, but `MealPlannerExportWishlistFragment` passes itself as the listener, and an additional abstract method would stop it compiling. `onExportClicked(idPlanned, isSelected)` already says exactly what is needed for one recipe, so the header calls it once per recipe that has to change. The adapter still does not write to the map itself; the delegate remains the one place that does.

Which recipes have to change matters more than it seems. If a date is partly selected, I send `true` only for the recipes with nothing selected. A recipe that shows "incomplete" is already ticked, and the user has probably picked its ingredients on purpose; sending `true` for it would probably make the delegate fill in every ingredient and lose that choice. When all recipes are ticked, the tap sends `false` for each of them, which is the same message as unticking each box.

Take a date with three recipes of 5 ingredients each, with 5, 2 and 0 ingredients selected. Under the present lines the header reads just the date, the second recipe shows "incomplete", and selecting the whole date means finding the third checkbox. With the new lines the header reads the date followed by 2/3. A tap gives a single call, `onExportClicked` with the third id and `true`. Once the delegate has updated the map and refreshed, the header reads 3/3, and the second recipe still has its 2 ingredients.

A second tap on that 3/3 header finds nothing unselected, so it makes three calls with `false`, in list order. After the refresh the count is 0/3. If instead the starting point is 0/3, the tap makes three calls with `true`. So the header always moves towards complete first and only clears from a complete state, which is the usual behaviour of a group toggle.

The delegate may refresh, or even hand over a new list or map, inside any of these calls. I therefore collect the ids into a `HeaderSection` before the first call and loop over that snapshot, never over `mList`. I also build the section again at the moment of the tap and do not reuse the one from binding, because the map is a shared object and may have moved on since the row was drawn. The several refreshes that a full date can cause should collapse into one layout pass, since `notifyDataSetChanged` only requests layout.

The position at tap time comes from `getAdapterPosition()`, not from the bound position. After a full refresh and before the next layout it returns `NO_POSITION`, and then the tap is ignored. That is the right outcome for a very quick double tap: the second one would otherwise act on a state the user has not seen yet. A null delegate is ignored as well, in line with the other click callbacks.

For the display I have no second text view in the header cell to rely on, and a new string resource would go beyond this class. I keep the existing `setText` call for the date and append the count to the same view. Because `setText` replaces the whole content, a rebind starts from the bare date and counts cannot accumulate on a recycled holder. The count is just two numbers with a slash, so it needs no translation, and it is underlined in the same way as the ingredient count, which is already this list's sign for something tappable. The underline code moves into a helper so both rows use it.

A header with no element row beneath it gets no count, since 0/0 says nothing useful. It must not keep a listener from an earlier row either, because holders are reused. Setting the listener to null is not quite enough: `setOnClickListener` switches the clickable flag on even for null, so I turn that flag off afterwards. A header with recipes sets a fresh listener on every bind, which turns it on again.

One consequence deserves a mention in the comments. The map must already hold an entry for every element row, but until now a missing entry only hurt when that row was bound. A header now reads the entries of all its recipes as soon as it is bound, including rows further down. The requirement itself does not change, and the fragment sets both list and map, but I spell this out beside `mapSelected`. Likewise, a change to one recipe now affects its header too, so a caller who refreshed a single row would leave the count stale; I note that on `setMapSelected`. Whether the fragment always refreshes the whole list is something to check, though the class comment already expects the delegate to refresh the list.

There is one limit I accept. A recipe without any ingredients can probably never become selected, so a date containing one never counts as complete and its header can only ask to select. Leaving such recipes out would mean reading the recipe's ingredient list for unselected recipes as well, whereas `bindElement` reads it only once something is selected. I prefer not to rely on that list being present in a new case, and the individual checkboxes still clear the other recipes.

Tests should pin the count and the calls. With two dates in the list, a tap on the first must never send an id from the second. The 5, 2 and 0 case must give 2/3 and exactly one call, and the complete case must give one `false` call per recipe. It is also worth replacing the list and map from inside the delegate callback to show that all collected ids are still sent, and rebinding a holder from a full date to an empty one to show that the count and the click are gone.

@@ -4,7 +4,10 @@
  * setters and then calls notifyDataSetChanged. Each element row reads the map to show how many
  * ingredients are selected, whether the recipe checkbox is checked and whether the "incomplete"
  * label is visible. Clicks on the ingredient count or on the checkbox go to the delegate with the
- * planned recipe id. The delegate is expected to update the map and refresh the list.
+ * planned recipe id. Each header row reads the same map to show how many recipes of its date are
+ * selected. A click on a header selects the missing recipes of the date, or clears them all when
+ * none is missing, with one delegate call per recipe that has to change. The delegate is expected
+ * to update the map and refresh the list.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.export.adapter;
 
@@ -24,6 +27,7 @@
 import com.cysanex.fid.android.R;
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,20 @@
     private static final int TYPE_CELL_HEADER = 0;
     private static final int TYPE_CELL_ELEMENT = 1;
 
+    /**
+     * Stands between the date and the recipe count of a header row.
+     */
+    private static final String HEADER_COUNT_SEPARATOR = "  ";
+    /**
+     * Recipe count of a header row: the selected recipes, then all recipes of the date.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%1$d/%2$d";
+
     private List<BaseExportAdapterObject> mList;
     /**
      * Maps each planned recipe id to its selected ingredient ids. It must hold an entry for the id
-     * of every element row, because bindElement calls size() on the looked-up list.
+     * of every element row, because getSelectedCount calls size() on the looked-up list. Binding a
+     * header row reads the entries of all its recipes, even of those that are not on screen yet.
      */
     private Map<Integer,List<Integer>> mapSelected;
 
@@ -60,6 +74,10 @@
 
     public interface IExportWishlistAdapterListener{
         void onElementClicked(int idPlanned);
+        /**
+         * Called when a recipe has to be selected or cleared. A click on a checkbox gives one
+         * call; a click on a header gives one call for each recipe of the date that has to change.
+         */
         void onExportClicked(int idPlanned, boolean isSelected);
     }
 
@@ -121,12 +139,9 @@
 
         // The selected-id count is both the plural selector and the format argument: with 3 ids
         // selected, the "other" plural form is formatted with 3.
-        int quantityIngredient = mapSelected.get(elementAdapterObject.getPlanningPart().getIdPlannedRecipe()).size();
+        int quantityIngredient = getSelectedCount(elementAdapterObject);
         String textIngredient= elementViewHolder.getRecipeNumberIngredients().getResources().getQuantityString(R.plurals.mealplanner_export_whislist_ingredient, quantityIngredient,quantityIngredient);
-        SpannableString underlineSpannable = new SpannableString(textIngredient);
-        // Underlines the whole text, from index 0 to its length, so the count looks clickable.
-        underlineSpannable.setSpan(new UnderlineSpan(), 0, underlineSpannable.length(), 0);
-        elementViewHolder.getRecipeNumberIngredients().setText(underlineSpannable);
+        elementViewHolder.getRecipeNumberIngredients().setText(underline(textIngredient));
 
         // Clicking the count asks the delegate to open the ingredient details for this row's
         // planned recipe. The listener is set again on each bind because holders are reused for
@@ -140,8 +155,8 @@
             }
         });
 
-        // A recipe counts as selected as soon as at least one of its ingredients is selected.
-        final boolean isSelected = mapSelected.get(elementAdapterObject.getPlanningPart().getIdPlannedRecipe()).size() > 0;
+        // Same rule as the recipe count of the header, so the two always agree.
+        final boolean isSelected = isRecipeSelected(elementAdapterObject);
         // A recycled holder still carries the listener of the row it showed before. Clearing it
         // stops setChecked from calling onExportClicked with that old row's id.
         elementViewHolder.getSelectButton().setOnCheckedChangeListener(null);
@@ -157,7 +172,7 @@
 
 
         // Selected, but not every ingredient of the recipe is selected
-        boolean isIncomplete = isSelected && mapSelected.get(elementAdapterObject.getPlanningPart().getIdPlannedRecipe()).size() != elementAdapterObject.getPlanningPart().getRecipe().getRecipeIngredients().size();
+        boolean isIncomplete = isSelected && quantityIngredient != elementAdapterObject.getPlanningPart().getRecipe().getRecipeIngredients().size();
 
         // Visible only for a partial selection. With 5 recipe ingredients, 2 selected shows the
         // label, while 0 or 5 selected hides it.
@@ -171,10 +186,88 @@
 
     }
 
-    private void bindHeader(HeaderViewHolder headerViewHolder, int position) {
+    private void bindHeader(final HeaderViewHolder headerViewHolder, int position) {
 
         ExportHeaderAdapterObject headerAdapterObject = (ExportHeaderAdapterObject)mList.get(position);
         headerViewHolder.getMealDate().setText(headerAdapterObject.getDateMeal());
+
+        HeaderSection section = buildSection(position);
+        if(section.isEmpty()){
+            // No recipe under this date, so nothing to count or to click. A recycled holder may
+            // still carry the listener of another date. setOnClickListener makes the view
+            // clickable even for null, so the flag is turned off after it.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        // setText above replaced the whole text, so counts do not pile up when a holder is reused.
+        headerViewHolder.getMealDate().append(HEADER_COUNT_SEPARATOR);
+        headerViewHolder.getMealDate().append(underline(section.getCountText()));
+
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(headerViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Selects the missing recipes of the clicked date, or clears all of them when none is missing.
+     */
+    private void onHeaderClicked(int position) {
+
+        // There is no position between a refresh and the next layout. The click is dropped then,
+        // because the row on screen no longer shows the current state.
+        if(delegate == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Built again here because the map may have changed since the row was bound. The section
+        // holds its own ids, so the delegate is free to replace the list or the map meanwhile.
+        HeaderSection section = buildSection(position);
+        boolean select = !section.isFullySelected();
+        for(Integer idPlanned : section.getIdsToChange()){
+            delegate.onExportClicked(idPlanned, select);
+        }
+    }
+
+    /**
+     * Collects the recipes of a header: the element rows after it, up to the next header or the
+     * end of the list.
+     */
+    private HeaderSection buildSection(int headerPosition) {
+
+        HeaderSection section = new HeaderSection();
+        for(int i = headerPosition + 1; i < mList.size() && getItemViewType(i) == TYPE_CELL_ELEMENT; i++){
+            ExportElementAdapterObject elementAdapterObject = (ExportElementAdapterObject)mList.get(i);
+            section.addRecipe(elementAdapterObject.getPlanningPart().getIdPlannedRecipe(), isRecipeSelected(elementAdapterObject));
+        }
+        return section;
+    }
+
+    /**
+     * Returns how many ingredients of the row's recipe are selected.
+     */
+    private int getSelectedCount(ExportElementAdapterObject elementAdapterObject) {
+        return mapSelected.get(elementAdapterObject.getPlanningPart().getIdPlannedRecipe()).size();
+    }
+
+    /**
+     * A recipe counts as selected as soon as at least one of its ingredients is selected.
+     */
+    private boolean isRecipeSelected(ExportElementAdapterObject elementAdapterObject) {
+        return getSelectedCount(elementAdapterObject) > 0;
+    }
+
+    /**
+     * Underlines the whole text, from index 0 to its length, so that it looks clickable.
+     */
+    private SpannableString underline(String text) {
+        SpannableString underlineSpannable = new SpannableString(text);
+        underlineSpannable.setSpan(new UnderlineSpan(), 0, underlineSpannable.length(), 0);
+        return underlineSpannable;
     }
 
     @Override
@@ -205,7 +298,8 @@
 
     /**
      * Stores the given map itself. Changes show on screen only after the caller notifies the
-     * adapter.
+     * adapter. A change to one recipe also affects the count in its header row, so that row has to
+     * be refreshed as well.
      */
     public void setMapSelected(Map<Integer, List<Integer>> mapSelected) {
         this.mapSelected = mapSelected;
@@ -267,7 +361,51 @@
     }
 
     /**
-     * Holds the date text view of a header cell.
+     * The recipes under one header, split by whether they are selected. It is a snapshot: later
+     * changes to the row list or to the selection map do not reach it.
+     */
+    private static class HeaderSection {
+
+        private final List<Integer> selectedIds = new ArrayList<>();
+        private final List<Integer> unselectedIds = new ArrayList<>();
+
+        void addRecipe(int idPlanned, boolean isSelected) {
+            if(isSelected){
+                selectedIds.add(idPlanned);
+            }
+            else{
+                unselectedIds.add(idPlanned);
+            }
+        }
+
+        boolean isEmpty() {
+            return selectedIds.isEmpty() && unselectedIds.isEmpty();
+        }
+
+        boolean isFullySelected() {
+            return !isEmpty() && unselectedIds.isEmpty();
+        }
+
+        /**
+         * Returns the recipes that a click on the header has to change. Recipes that are already
+         * selected are left out while others are missing, so a partial choice of ingredients is
+         * not overwritten.
+         */
+        List<Integer> getIdsToChange() {
+            return isFullySelected() ? selectedIds : unselectedIds;
+        }
+
+        /**
+         * With 3 recipes of which 2 are selected, this gives "2/3".
+         */
+        String getCountText() {
+            return String.format(HEADER_COUNT_FORMAT, selectedIds.size(), selectedIds.size() + unselectedIds.size());
+        }
+    }
+
+    /**
+     * Holds the date text view of a header cell. The recipe count of the date is appended to the
+     * same view, and the whole cell is the click target.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
